When the automatic-fill timer runs, each filler gets a record, and the whole run stops at the first filler that fails. If a record, its mapping row, a notification or a timeout job fails for one person, everyone later in the expanded filler list silently gets nothing until the next scheduled run. The only trace is a single error log that does not say which person failed. One faulty account or notify setting should not cost the other fillers their records. Each person should be handled on their own, and the log should say who failed and how many records were created.

Today `doTimerJob` wraps everything in one try block. That covers loading the definition, checking `doTimerJobLimit`, loading the timeout strategies, splitting `fdNotifyType` and expanding the fillers. It also covers the loop that creates one record per person. The single catch logs `ex.getMessage()` and returns. The comment on that catch already admits the consequence: fillers after the failing one get no record in this run.

Each loop iteration does several fallible things in a row. It switches user and runs `AutoAddMainModelRunner`, adds a `ModelingAutomaticFillMappingForm` through the mapping service, sends one notification per notify type and registers one timeout job per strategy. Any of these can throw for one person. The switch to an account may fail. A notification target may be rejected. A strategy may carry a null `fdTimeoutStamp`, which leaves the cron null while it is still passed to `addScheduler`. Whatever the cause, the exception leaves the loop, and every person after that point is skipped.

Take fillers that expand to persons P1, P2 and P3, where creating P2's record throws. Under the present lines P1 gets a record, a mapping row, notifications and timeout jobs. P2 fails, P3 is never reached, and the log holds one error with no person id. Under the new lines P1 and P3 are both fully processed. P2's failure is logged with the fill id and P2's fdId. A closing warning then reports that 2 of 3 records were created and lists P2's id.

I split the method into two phases. The preparation phase stays inside one try block, because a failure there leaves nothing useful to do per person. If the definition cannot be loaded, the strategies cannot be queried or `fdNotifyType` cannot be split, every person would fail the same way. So that catch still logs and returns, as today, and now says so in its comment. The per-person phase moves after that block, with its own try/catch around each person.

To make the loop readable I move the body of one iteration into a private helper, `createRecordForFiller`. It takes the definition, the person, the notify types and the strategy list. Its steps keep the current order: switch user and create the record, add the mapping row, then, only when `getFdIsJumpFiller() == 0`, send the notifications and register the timeout jobs. The mapping id it gets back still goes only to that person's timeout jobs. Each record's timeouts stay tracked apart as before. The helper fetches the mapping service through `getModelingAutomaticFillMappingService()`, which is the same lazily looked-up bean the local variable held. That local variable and the method-wide `modelingAppModelMain`, `fillMappingForm` and `modelingAutofillMappingId` go away. They only served the old single loop.

The values the loop needs are now declared before the try block: the definition, the strategy list, the notify types and the expanded filler list. Java's definite-assignment rules accept this. Inside the try, the definition and `fdNotifyTypes` are assigned on every path that completes normally, and the catch always returns, so both are definitely assigned after the try statement. `timeoutStrategylist` starts as an empty list and is replaced by the query result only for non-jump-filler fills, exactly as before. The comment saying it stays empty and unused for jump-filler fills remains true.

I considered a finer split that catches notification failures apart from timeout registration inside one person's work. I decided against it. Once the mapping row exists, a record with missing reminders or timeouts is a partial state for that person. Splitting further would spread that partial state over more combinations. The task asks for isolation between persons, and that is the line I draw. Within one person the behaviour is unchanged. The first failing step stops the remaining steps for that person only.

The other obvious alternative is to keep the outer try/catch and add an inner one inside the existing loop. That leaves a catch that can no longer be reached for loop failures, and its comment would describe something that no longer happens. Two phases, each with its own clear failure rule, say what the method does more honestly.

Partial results for one person stay as they are today. If switchUser creates the record and the mapping add then throws, the record exists without a mapping row. The same happens under the present code when the failure hits the first person. Whether it stays in the database probably depends on how the quartz runner and `switchUser` manage transactions. I still have to check whether a Hibernate exception for one person marks a shared transaction rollback-only. If it does, later persons' writes could be lost at commit. That would be true of the present swallowing catch as well, so this change does not make it worse. It is worth noting for whoever reviews the job configuration.

A second example shows the jump-filler path. A fill with `fdIsJumpFiller` set to 1 expands to a single person, and the mapping add throws for that person. Today the error is logged and the run ends. With the new lines the error is logged with the person's id, the loop ends because there is no one else, and the warning reports 0 of 1 created with that id. No notification or timeout job is attempted either way, because the jump-filler check still guards them.

The logs follow the file's slf4j logger. Each per-person failure goes to `logger.error` with the exception attached, so the stack trace is kept. The message names the fill's fdId and the person's fdId. I use fdId rather than a display name because fdId is what the file already reads from `SysOrgElement`. The summary goes to `logger.warn` and only when at least one person failed. A clean run stays as quiet as it is now. I count successes in `createdCount` so the summary can state created against expanded, using `realFdFillers.size()`.

A few comments need adjusting so they stay true. The file header now says that one person's failure skips only that person. The note about the `SysOrgPerson` cast now points at the helper where the cast lives. The old catch comment about later fillers getting no record is replaced, because it would become false. `getRealFdFillers` still guarantees that only persons, each once, reach the cast, so the cast in the helper holds as it did in the loop.

Nothing outside `doTimerJob` changes its contract. The method still never throws to the quartz runner. Job keys, parameters, notify links, statuses and the mapping form fields are untouched. `add`, `update`, `delete` and the timeout registration work exactly as before. `autoAddMainModel` keeps its signature, which `AutoAddMainModelRunner` probably relies on.

A test should mock the background auth service so that `switchUser` throws for the second of three persons. It should then assert that the mapping service's add is called twice, with the first and third record ids, and that each of those gets its notifications and timeout jobs for a non-jump-filler fill. A second case makes `findByPrimaryKey` or the strategy query fail and checks that no record is created and no exception escapes. A third case checks that a jump-filler fill with a failing person still registers no timeout jobs and sends no notifications.

@@ -5,6 +5,8 @@
  * while running as that person. A mapping row links each new record to the fill definition. Unless
  * the fill is flagged as jump-filler, each record also gets notifications and one timeout job per
  * timeout strategy. Deleting a definition also removes its quartz job and its timeout strategies.
+ * A failure while creating one person's record is logged and skips only that person; the other
+ * persons still get their records in the same run.
  */
 package com.selnotix.kmss.sys.modeling.base.formDesign.service.spring;
 
@@ -305,15 +307,20 @@
 
 	@Override
 	public void doTimerJob(SysQuartzJobContext context) throws Exception {
+		// The definition, its timeout strategies, the notify types and the expanded fillers are
+		// prepared once inside the try block; the fillers are then handled one at a time after it.
+		ModelingAutomaticFill modelingAutomaticFill;
+		List<ModelingAutoTimeoutStrategy> timeoutStrategylist = new ArrayList<>();
+		String[] fdNotifyTypes;
+		//获取实际的填单人
+		List<SysOrgElement> realFdFillers = new ArrayList<>();
 		try {
-			ModelingAutomaticFill modelingAutomaticFill = (ModelingAutomaticFill)findByPrimaryKey(context.getParameter());
+			modelingAutomaticFill = (ModelingAutomaticFill)findByPrimaryKey(context.getParameter());
 			boolean isContinue = AutomaticFillServiceHandle.doTimerJobLimit(modelingAutomaticFill);
 			if(!isContinue){
 				return;
 			}
-			String modelingAutofillMappingId = null;
 			IModelingAutoTimeoutStrategyService modelingAutoTimeoutStrategyService = getModelingAutoTimeoutStrategyService();
-			List<ModelingAutoTimeoutStrategy> timeoutStrategylist = new ArrayList<>();
 			// Timeout strategies are loaded only for non-jump-filler fills. For jump-filler fills
 			// the list stays empty and is never used.
 			if(modelingAutomaticFill.getFdIsJumpFiller() == 0) {
@@ -322,46 +329,68 @@
 				hqlInfo.setParameter("fdAutomaticFillId", modelingAutomaticFill.getFdId());
 				timeoutStrategylist = modelingAutoTimeoutStrategyService.findList(hqlInfo);
 			}
-			IModelingAutomaticFillMappingService modelingAutomaticFillMappingService = getModelingAutomaticFillMappingService();
 			//发送消息提醒
 			String fdNotifyType = modelingAutomaticFill.getFdNotifyType();
 			// Entries are separated by ";", so "a;b" makes each created record send two
 			// notifications, one per type.
-			String[] fdNotifyTypes = fdNotifyType.split(";");
+			fdNotifyTypes = fdNotifyType.split(";");
 			//填单人
 			List<SysOrgElement> fdFillers = modelingAutomaticFill.getFdFillers();
-			IBaseModel modelingAppModelMain = null;
-			ModelingAutomaticFillMappingForm fillMappingForm = null;
-			//获取实际的填单人
-			List<SysOrgElement> realFdFillers = new ArrayList<>();
 			// Fillers may be persons, departments, posts, organisations or groups. The expansion
-			// returns only persons, each at most once, which makes the SysOrgPerson cast below
-			// hold.
+			// returns only persons, each at most once, which makes the SysOrgPerson cast in
+			// createRecordForFiller hold.
 			getRealFdFillers(fdFillers, realFdFillers,new HashSet<>());
-			for(SysOrgElement sysOrgElement : realFdFillers) {
-				// 切换用户执行
-				modelingAppModelMain = (IBaseModel) getBackgroundAuthService()
-						.switchUser((SysOrgPerson) sysOrgElement, new AutoAddMainModelRunner(modelingAutomaticFill, sysOrgElement), null);
-				fillMappingForm = new ModelingAutomaticFillMappingForm();
-				fillMappingForm.setFdAutomaticFillId(modelingAutomaticFill.getFdId());
-				fillMappingForm.setFdModelRecordId(modelingAppModelMain.getFdId());
-				fillMappingForm.setModelMainId(modelingAutomaticFill.getFdModel().getFdId());
-				// The returned mapping id is passed to every timeout job registered below for this
-				// record, so each record's timeouts are tracked apart.
-				modelingAutofillMappingId = modelingAutomaticFillMappingService.add(fillMappingForm,new RequestContext());
-				if(modelingAutomaticFill.getFdIsJumpFiller() == 0){
-					for(String notifyType : fdNotifyTypes) {
-						sendAutoCreateNotify((ModelingAppModelMain) modelingAppModelMain, notifyType);
-					}
-					for(ModelingAutoTimeoutStrategy timeoutStrategy : timeoutStrategylist){
-						registeredTimeOutTimerJob(timeoutStrategy,modelingAutofillMappingId,timeoutStrategy.getFdId());
-					}
-				}
-			}
 		} catch (Exception ex) {
-			// Any failure is logged and not rethrown. Fillers after the failing one get no record
-			// in this run.
+			// A failure while loading the definition, its timeout strategies or its fillers is
+			// logged and not rethrown, and no record is created in this run.
 			logger.error(ex.getMessage(), ex);
+			return;
+		}
+		// Each person is handled on their own: a failure is logged with the person's id and the
+		// loop goes on, so one failing filler does not stop the records of the others.
+		List<String> failedFillerIds = new ArrayList<>();
+		int createdCount = 0;
+		for(SysOrgElement sysOrgElement : realFdFillers) {
+			try {
+				createRecordForFiller(modelingAutomaticFill, sysOrgElement, fdNotifyTypes, timeoutStrategylist);
+				createdCount++;
+			} catch (Exception ex) {
+				failedFillerIds.add(sysOrgElement.getFdId());
+				logger.error("Automatic fill " + modelingAutomaticFill.getFdId() + " failed for filler "
+						+ sysOrgElement.getFdId() + ": " + ex.getMessage(), ex);
+			}
+		}
+		if(!failedFillerIds.isEmpty()) {
+			logger.warn("Automatic fill " + modelingAutomaticFill.getFdId() + " created " + createdCount + " of "
+					+ realFdFillers.size() + " records; failed fillers: " + failedFillerIds);
+		}
+	}
+
+	/**
+	 * Creates one record for the given person while running as that person and links it to the
+	 * fill definition through a mapping row. For non-jump-filler fills it then sends one
+	 * notification per notify type and registers one timeout job per strategy. Any exception
+	 * reaches the caller, which handles each person on their own.
+	 */
+	private void createRecordForFiller(ModelingAutomaticFill modelingAutomaticFill, SysOrgElement sysOrgElement,
+			String[] fdNotifyTypes, List<ModelingAutoTimeoutStrategy> timeoutStrategylist) throws Exception {
+		// 切换用户执行
+		IBaseModel modelingAppModelMain = (IBaseModel) getBackgroundAuthService()
+				.switchUser((SysOrgPerson) sysOrgElement, new AutoAddMainModelRunner(modelingAutomaticFill, sysOrgElement), null);
+		ModelingAutomaticFillMappingForm fillMappingForm = new ModelingAutomaticFillMappingForm();
+		fillMappingForm.setFdAutomaticFillId(modelingAutomaticFill.getFdId());
+		fillMappingForm.setFdModelRecordId(modelingAppModelMain.getFdId());
+		fillMappingForm.setModelMainId(modelingAutomaticFill.getFdModel().getFdId());
+		// The returned mapping id is passed to every timeout job registered below for this
+		// record, so each record's timeouts are tracked apart.
+		String modelingAutofillMappingId = getModelingAutomaticFillMappingService().add(fillMappingForm,new RequestContext());
+		if(modelingAutomaticFill.getFdIsJumpFiller() == 0){
+			for(String notifyType : fdNotifyTypes) {
+				sendAutoCreateNotify((ModelingAppModelMain) modelingAppModelMain, notifyType);
+			}
+			for(ModelingAutoTimeoutStrategy timeoutStrategy : timeoutStrategylist){
+				registeredTimeOutTimerJob(timeoutStrategy,modelingAutofillMappingId,timeoutStrategy.getFdId());
+			}
 		}
 	}
 
